The collection list's edit mode can only mark rows one at a time. There is no way to mark or clear every saved item at once, and the screen gets no word when the number of marked items changes. So it cannot show something like "delete (3)" or enable the delete button without scanning the list itself. Add select-all / clear-all and a notification of the marked count.

Today each row's checkbox writes its state into the shared entry through `onCheckChange`. The row is found by the Integer tag that `getView` sets before restoring the checkbox. That write is the only way a delete flag ever changes in the adapter. There is no bulk path. A caller that wants "select all" has to loop over its own list, call `setDelete` on each entry and then remember to redraw. The caller also learns nothing when the user taps a box. The activity holds the same list, so it probably can count the flags itself, but only by polling. Nothing tells it when to poll.

I want the adapter to own this because it already owns the flag writes. I will add a small listener interface with a setter and a method that counts the marked entries. I will also add a method that sets or clears every entry's flag and then calls `notifyDataSetChanged`. That redraw is what `setType` already relies on to rebind the visible rows. I considered having the activity do the bulk loop and call `setType(2)` to force a redraw. That would couple "change mode" with "change selection". It would also still give the activity no per-tap signal.

The subtle part is the restore in `getView`. When a recycled checkbox holds the other state, `setChecked(info.isDelete())` fires `onCheckChange` even though the user did nothing. The existing comment notes that this writes the same flag back. If I notified on every call, each scroll and each redraw after a bulk change would spray callbacks with an unchanged count. So in `onCheckChange` I compare the entry's current flag with `isChecked` before writing. I notify only when they differ. The write itself stays unconditional, so the stored data behaves exactly as now. The bulk method notifies once, after requesting the redraw, with the fresh count. The per-row restores it triggers then find equal flags and stay silent.

Edge cases are few. With an empty list, the count is 0, and the bulk call still redraws and reports 0. In mode 1 the checkboxes are hidden, but the bulk method still updates the flags. A later switch to mode 2 then shows the new state through the existing restore. The listener is optional, so every notification checks it for null. Existing callers that only use the constructor and `setType` see no difference.

As an example, take three entries with only the first marked. Today, tapping the second row's box sets its flag to true and nothing else happens. With the new lines, the flag is set the same way and the listener receives 2. Calling the bulk method with true gives all three flags true, a redraw and one callback with 3. Any recycled rows restored during that redraw cause no extra callback. A test should pin down that single callback, and the count after clearing all, which is 0.

@@ -96,7 +96,13 @@
             // The tag is the Integer set during getView, unboxed here; it names the entry this
             // recycled row currently shows.
             int position= (int) buttonView.getTag();
-            mList.get(position).setDelete(isChecked);
+            MyCollectionInfo.DataBean item=mList.get(position);
+            // Only a real change is reported; restoring the stored flag in getView stays silent.
+            boolean changed=item.isDelete()!=isChecked;
+            item.setDelete(isChecked);
+            if(changed&&mListener!=null){
+                mListener.onCheckedCountChanged(getCheckedCount());
+            }
         }
     }
 
@@ -108,4 +114,44 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told the number of entries marked for deletion whenever a row is toggled by the user or
+     * every entry is marked or cleared at once.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener mListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Number of entries currently marked for deletion.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (MyCollectionInfo.DataBean bean : mList) {
+            if(bean.isDelete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every entry, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectionInfo.DataBean bean : mList) {
+            bean.setDelete(checked);
+        }
+        notifyDataSetChanged();
+        if(mListener!=null){
+            mListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
